Code that has to follow a device's current audio format, for example to keep a converter configured, can today only collect the full event stream of an input or output device. It must sort out errors, unpack each state change and work out itself whether the format really differs. A slow collector must also work through every outdated format in the unlimited backlog. Both kinds of device should offer a flow of just the format, which emits only when the format differs from the last one delivered and skips outdated values. The existing event flows must behave as before.

The flows that exist now carry AudioIoEvent, so errors and state changes share one stream. The format is only reachable as part of a state change. A consumer that merely needs to know the sample rate or channel count has to discard errors, pull the format out and remember the previous one for comparison. The unlimited buffer suits a complete event record, but it is the wrong policy for a consumer that only cares about the current format. If that consumer is slow, it reconfigures itself for every format in the backlog, although only the last one still applies.

I add formatChanges() as an extension on both AudioOutputDevice and AudioInputDevice and leave events() as it is. It has the same shape as the neighbouring functions: a callbackFlow that registers its own listener and removes it in awaitClose, with flowOn(Dispatchers.IO). The difference lies in what follows. conflate() keeps only the latest undelivered format, and distinctUntilChanged suppresses a format equal to the one delivered before it. I considered filtering events() instead, but then every format would still pass through the unlimited buffer first, unless conflation were added after it, and each value would be wrapped in an event only to be unwrapped again. A small listener that sends the format directly is simpler.

The order of the two operators matters. Suppose the collector is busy with format A while the device reports B and then A again. With conflation first, only the second A remains, the comparison finds it equal to the delivered A, and nothing is emitted. If the comparison came first, it would let A, B and A through, conflation would drop B, and the collector would get A twice in a row. Comparing on the collector's side is what makes the guarantee hold against the last value actually delivered.

For the comparison I do not rely on equals of AudioDeviceFormat. It is a generated type, and I still have to check whether it compares by value. If it compares by identity, two reports with the same content would count as different and the flow would repeat itself. So isSameFormatAs compares the eight properties of the format, which is correct in either case. The audioApi value is probably an enum, so == should be right there too. I also rejected comparing the summary strings, because that text is for logs and rewording it should not affect which formats are emitted.

As an example, take three state changes whose formats have sample rates 48000, 48000 and 44100 and are otherwise identical. Today a collector of events() gets three state events and must notice for itself that the second changes nothing. A collector of formatChanges() that keeps up gets two values, the 48000 format and the 44100 format. If it is still handling the first value when the other two reports arrive, the next thing it sees is the 44100 format.

Some edges deserve a comment. Nothing is emitted until the device reports its first state change, because the listener is the only source. The new listener ignores errors, since they carry no format and remain available through events(). It does not look at the kind of state change either, so any change that brings a different format counts. The result of trySend can be ignored: a conflated channel accepts every value while it is open, and after it closes nobody is left to read. The header comment describes only event flows and one buffer policy, so it has to cover both.

Tests should use a fake device that captures the listener. They should pin down that equal formats in separate instances emit once, that a difference in any single property emits again, that an error emits nothing, that the A, B, A case with a blocked collector yields no repeat, and that cancelling the collector removes the listener.

@@ -1,9 +1,11 @@
 /*
- * Turns the listener callbacks of audio input and output devices into Kotlin flows of
- * AudioIoEvent, and builds a one-line format summary for logs. Each collection registers a fresh
- * listener that forwards errors and state changes into the flow's channel, and removes that
- * listener when the collector stops. Collection runs on Dispatchers.IO, and the unlimited buffer
- * means trySend is not refused for lack of room.
+ * Turns the listener callbacks of audio input and output devices into Kotlin flows, and builds a
+ * one-line format summary for logs. events() carries every error and state change as an
+ * AudioIoEvent; formatChanges() carries only the device format, when it differs from the last one
+ * delivered. Each collection registers a fresh listener that forwards into the flow's channel, and
+ * removes that listener when the collector stops. Listeners are registered on Dispatchers.IO. The
+ * unlimited buffer of events() means trySend is not refused for lack of room, while
+ * formatChanges() keeps only the latest undelivered format.
  */
 package com.gardalix.audio.core.common
 
@@ -20,6 +22,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOn
 import logging.LoggerHolder
 
@@ -36,6 +40,20 @@
     addEventListener(listener)
     awaitClose { removeEventListener(listener) }
 }.flowOn(Dispatchers.IO).buffer(Channel.UNLIMITED)
+
+// Emits nothing before the first state change. The comparison comes after conflate, so that it is
+// made against the format the collector really received last.
+fun AudioOutputDevice.formatChanges(): Flow<AudioDeviceFormat> = callbackFlow {
+    val listener = createFormatListener()
+    addEventListener(listener)
+    awaitClose { removeEventListener(listener) }
+}.flowOn(Dispatchers.IO).conflate().distinctUntilChanged(AudioDeviceFormat::isSameFormatAs)
+
+fun AudioInputDevice.formatChanges(): Flow<AudioDeviceFormat> = callbackFlow {
+    val listener = createFormatListener()
+    addEventListener(listener)
+    awaitClose { removeEventListener(listener) }
+}.flowOn(Dispatchers.IO).conflate().distinctUntilChanged(AudioDeviceFormat::isSameFormatAs)
 
 private fun ProducerScope<AudioIoEvent>.createIoEventListener(
     label: String
@@ -57,6 +75,24 @@
     }
 }
 
+private fun ProducerScope<AudioDeviceFormat>.createFormatListener() =
+    object : AudioIoEventListener() {
+        // Errors carry no format; events() reports them.
+        override fun onError(code: AudioIoError, msg: String) = Unit
+
+        override fun onStateChange(change: AudioIoStateChange, format: AudioDeviceFormat) {
+            // A conflated channel refuses a value only once it is closed, when nobody reads it.
+            trySend(format)
+        }
+    }
+
+// Compares by content, without relying on equals of the generated type.
+private fun AudioDeviceFormat.isSameFormatAs(other: AudioDeviceFormat): Boolean =
+    deviceId == other.deviceId && sampleRate == other.sampleRate &&
+            nChannels == other.nChannels && nBits == other.nBits &&
+            framesPerBuffer == other.framesPerBuffer && nBuffers == other.nBuffers &&
+            lowLatency == other.lowLatency && audioApi == other.audioApi
+
 val AudioDeviceFormat.summary: String
     get(): String = with(this) {
         // lowLatency true gives "LOW-lat"; false gives "hi-lat".
